The equipment search form forgets everything each time it is opened. Someone who checks the same equipment or organisation repeatedly has to retype the device id, category and name and pick the organisation again on every visit. The form should come back filled with the criteria of the last search made in the same mode, with maintenance and upload kept apart since they are separate jobs. There also needs to be a quick way to empty the form and stop it being refilled. The query sent to the list screen must stay exactly as it is.

Right now `initView` reads the "forwhat" extra into `isUploadOrRecord`, sets the title from it, wires the buttons and looks up the four `ClearEditText` fields. Nothing is put into those fields. So every time `SecondaryMenuActivity` starts this screen with a new Intent, the form is blank. The only way a value gets in without typing is the organisation picker, which writes `orgName` into `empOrgExt` from `onActivityResult` under request code 101.

The search itself lives in the `R.id.searchButton` case. It trims and URI-encodes each of the four fields and appends all of them, empty or not, to a `StringBuffer`. It then starts `DeviceInfoListActivity` with "forwhat" and "params". Nothing about the search outlives that call. For a user who repeats a lookup, that is the gap: every visit starts from scratch.

I want the form to remember the last criteria that were actually searched and refill them when the screen opens again. I will keep them in a private `SharedPreferences` file. That survives the activity being finished and the process being killed, which is the normal life of this screen, since the back button simply calls `finish()`. A static field would not survive the process, and saved instance state only covers recreation of the same instance, not a fresh start from the menu. Also, the text of views with ids is probably restored by the framework on rotation anyway, so instance state would add nothing here.

Saving happens at the top of the `searchButton` case, before the query is built. That way only submitted searches are remembered, not half-typed ones abandoned with the back button. I store the trimmed values, the same text that goes into `Uri.encode`. A refilled form therefore reproduces the same query as before. Encoding stays in the query building, and the comment about trimming, encoding and empty fields stays true because those lines do not change.

The two modes are different tasks behind the same layout. `isUploadOrRecord` true shows the maintenance title and false shows the upload title. So the keys get a prefix chosen from that flag, "maintenance_" or "upload_". Without the prefix, a search made for uploads would show up in the maintenance form, which would be confusing. `restoreLastSearch` is called at the end of the field lookups in `initView`. The flag is already set at that point because it is read on the first line of that method.

Only the organisation name is remembered. `onActivityResult` already reads "orgId" and throws it away, and the query carries only `orgName`. Storing an id the search never uses would add state with no effect. If the query ever gains an org id, that would be a server-facing change of its own, and I am not making it here.

A form that refills itself needs a way out, or a user who wants a broad search has to clear four fields by hand. The layout's only free control I can rely on is the search button, and the back button and `searchBtn` already have meanings. So a long press on `searchButton` will empty all four fields and remove the remembered keys for the current mode only. The activity now also implements `OnLongClickListener`. `onLongClick` returns false for any other view so the framework treats it as unhandled, and true for the search button so the press does not also trigger a click. The plain click still runs the search exactly as before.

I considered calling `edit().clear()` on the preferences file to forget the search, but that would also wipe the other mode's criteria. Removing the four prefixed keys is precise and still cheap. I use `commit()` rather than `apply()` because it exists on every API level this older-style code probably targets, and the writes are tiny.

For example, say the maintenance form gets a device id of " A 1 " with the other fields blank and the user taps search. Today the list opens with "?equipmentId=A%201&equipmentTypeId=&equipmentName=&orgName=". When the form is opened from the menu again, all four fields are empty. With the change the same query is sent, and "A 1" is stored under "maintenance_equipmentId" with empty strings under the other three keys. Reopening the maintenance form shows "A 1" in the device id field, and tapping search straight away sends the identical query. Opening the upload form instead shows an empty form, because its "upload_" keys were never written.

For a second example, say an organisation is picked and a search made, and later the search button is long-pressed. Every field goes blank and the "maintenance_" keys are removed, so the next visit starts empty as it does today. A later plain tap on search sends "?equipmentId=&equipmentTypeId=&equipmentName=&orgName=" and stores four empty strings. That is equivalent to having nothing remembered.

Some edge cases. A cancelled organisation picker still returns early and changes nothing. If "orgName" comes back null, `setText(null)` shows an empty field and a later search stores an empty string. On first use `getString` falls back to "", so the form looks exactly as it does today. Restored text is set before any user interaction and triggers no click handling, since `setText` does not fire the click listeners. What the form sends to `DeviceInfoListActivity`, the title choice and the request code 101 flow all stay as they are. The change needs the `Context`, `SharedPreferences` and `View.OnLongClickListener` imports.

A test should pin down several things. Searching in one mode and reopening that mode shows the trimmed values. The other mode stays empty. The "params" extra is byte-for-byte what it was for the same input. A long press clears the fields and the stored keys of the current mode while leaving the other mode's keys intact. Leaving with the back button without searching stores nothing new.

@@ -8,18 +8,28 @@
 package com.calnevan.common.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.calnevan.common.weight.ClearEditText;
 import com.tortadex.R;
 
-public class DeviceMaintenanceActivity extends BaseActivity implements OnClickListener {
+public class DeviceMaintenanceActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+
+	/** Preferences file holding the criteria of the last search, one set per title mode. */
+	private static final String SEARCH_PREFS = "device_maintenance_search";
+	private static final String KEY_EQUIPMENT_ID = "equipmentId";
+	private static final String KEY_EQUIPMENT_TYPE_ID = "equipmentTypeId";
+	private static final String KEY_EQUIPMENT_NAME = "equipmentName";
+	private static final String KEY_ORG_NAME = "orgName";
 
 	private ClearEditText deviceCategory;
 	private ClearEditText deviceNameExt;
@@ -52,12 +62,15 @@
 		this.findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		this.findViewById(R.id.save).setVisibility(View.GONE);
 		this.findViewById(R.id.searchButton).setOnClickListener(this);
+		this.findViewById(R.id.searchButton).setOnLongClickListener(this);
 
 		deviceNameExt = (ClearEditText) findViewById(R.id.deviceName);
 		deviceIdExt = (ClearEditText) findViewById(R.id.deviceId);
 		deviceCategory = (ClearEditText) findViewById(R.id.deviceCategory01);
 		empOrgExt = (ClearEditText) findViewById(R.id.empOrg);
 		empOrgExt.setOnClickListener(this);
+		// Refill the form with what was last searched in this mode.
+		restoreLastSearch();
 
 		this.findViewById(R.id.searchBtn).setOnClickListener(this);
 	}
@@ -69,6 +82,7 @@
 			finish();
 			break;
 		case R.id.searchButton:
+			saveLastSearch();
 			StringBuffer params = new StringBuffer();
 			// Each value is trimmed and URI-encoded, and empty fields are still appended; a device
 			// id of " A 1 " with the other fields blank gives
@@ -114,4 +128,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.searchButton)
+			return false;
+		// A long press on the search button empties the form and forgets the remembered search.
+		deviceIdExt.setText("");
+		deviceCategory.setText("");
+		deviceNameExt.setText("");
+		empOrgExt.setText("");
+		forgetLastSearch();
+		return true;
+	}
+
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keys are prefixed per mode so maintenance and upload searches are remembered apart. */
+	private String prefKey(String name) {
+		return (isUploadOrRecord ? "maintenance_" : "upload_") + name;
+	}
+
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSearchPrefs();
+		deviceIdExt.setText(prefs.getString(prefKey(KEY_EQUIPMENT_ID), ""));
+		deviceCategory.setText(prefs.getString(prefKey(KEY_EQUIPMENT_TYPE_ID), ""));
+		deviceNameExt.setText(prefs.getString(prefKey(KEY_EQUIPMENT_NAME), ""));
+		empOrgExt.setText(prefs.getString(prefKey(KEY_ORG_NAME), ""));
+	}
+
+	/** Stores the trimmed field values, the same text that goes into the query. */
+	private void saveLastSearch() {
+		getSearchPrefs().edit()
+				.putString(prefKey(KEY_EQUIPMENT_ID), deviceIdExt.getText().toString().trim())
+				.putString(prefKey(KEY_EQUIPMENT_TYPE_ID), deviceCategory.getText().toString().trim())
+				.putString(prefKey(KEY_EQUIPMENT_NAME), deviceNameExt.getText().toString().trim())
+				.putString(prefKey(KEY_ORG_NAME), empOrgExt.getText().toString().trim())
+				.commit();
+	}
+
+	private void forgetLastSearch() {
+		getSearchPrefs().edit()
+				.remove(prefKey(KEY_EQUIPMENT_ID))
+				.remove(prefKey(KEY_EQUIPMENT_TYPE_ID))
+				.remove(prefKey(KEY_EQUIPMENT_NAME))
+				.remove(prefKey(KEY_ORG_NAME))
+				.commit();
+	}
 }
